The share presenter container keeps every data source, repository and use case it has built for as long as the container itself lives. When one share ends and another starts, the second share works on the same objects, including a command use case that has already been released, and any state they hold carries over. We want a way to make the container forget everything it has built, so that the next share starts on a fresh, consistently wired set of objects. Callers that never ask for this must see no difference, and nothing may be built merely because the container is told to forget.

Each of the eight objects in this container is a property behind `lazy(LazyThreadSafetyMode.NONE)`. That suits on-demand creation, but a `lazy` value can't be cleared once it exists. The lifetime of a data source is therefore the lifetime of the container, whatever happens to the share it was built for. The manager that owns the container also holds it in a `lazy` of its own, so in practice the container probably lasts as long as that manager.

That matters because the end of a share is already a distinct moment in the program. `ConfDialogUIProxy` calls `release()` on `commandUseCase`, and `ShareOutDialog` calls `shareUrl(url)` on the same property. Say the first read of `commandUseCase` returns instance A, and A is then released. Under the present lines the next read returns A again, with the same repositories and data sources behind it. Whether A copes with being used after `release()` depends on its own code, which still has to be checked, but the container gives callers no alternative.

What I want is a container operation that drops the built objects, with on-demand creation otherwise unchanged. I replace `lazy` with a small property delegate, `SessionScoped`, which creates its value on first access, keeps it, and can be cleared. In the example above, a caller that invokes `discardObjectGraph()` after releasing A gets a new instance B on the next read. A caller that doesn't invoke it still gets A, exactly as today.

One alternative is to let the owner throw the whole container away and construct another. The owner keeps it in a `lazy`, so that would move the same problem one level up, and anyone holding the old container would go on using it. Another is to move all eight properties into a nested graph class and keep a nullable reference to one instance of it. That works too, but it needs three forwarding properties for the use cases and moves every declaration, only to reach the same behaviour. With a delegate, each declaration keeps its name, its inferred type and its builder body, so callers that read `getCommandUseCase()` from Java compile as they do now.

The objects have to be dropped together. `SharePresenerCommandRepository` and `SharePresenterPermissionRepository` take the same `sharePresenterPermissionDataSource`, and `commandUseCase` and `permissionUseCase` share one permission repository. If only the command side were cleared, a new command use case would sit on an old permission repository, and the old state would leak into the new share. For that reason every delegate registers itself in `sessionScopedHolders`, and `discardObjectGraph()` clears the whole list. A property added later with the same delegate is covered without anyone having to remember it. `apiProviderUseCase` is included as well: it receives the container itself, but it may keep something it has read from it, so leaving it alive would be a gamble.

Registration makes declaration order significant. Kotlin runs property initialisers from top to bottom, and a delegate is constructed at that point even though its value isn't. The list therefore has to stand above the first delegated property; otherwise the first registration would hit a null list during construction. I put it ahead of the data sources and say why in a comment.

Discarding must not build anything. If only `permissionUseCase` has been read, three objects exist: the use case, its repository and the permission data source. Clearing sets those three holders to null and leaves the other five as they were, without running a single builder. Calling it twice, or on an untouched container, is harmless for the same reason. The delegate is unsynchronised, just like `LazyThreadSafetyMode.NONE`, so the single-thread expectation stays. If a builder throws, nothing is stored and the next access tries again, which is also how `lazy` behaves.

There are two limits I want stated in the KDoc. `discardObjectGraph()` doesn't call `release()`, because running that from here would change when existing cleanup happens. The caller releases first and discards second; in the reverse order, reading `commandUseCase` would build a new graph only to release it. Also, an object someone has already fetched stays wired to the old graph, so long-lived holders must read the property again. No current caller discards anything yet, so adopting it at the end of a share is a separate step.

A test should pin down that two reads of `commandUseCase` return the same instance, and that a read after `discardObjectGraph()` returns a different one, for all three use cases. It should also check that discarding an untouched container doesn't reach the host. The sharing of the permission data source across both repositories after a discard is worth covering too, probably by observing a permission change through both use cases, since the repositories are private.

@@ -2,8 +2,9 @@
  * Wires the share presenter's layers together. Three data sources sit at the bottom, two
  * repositories are built over them, and three use cases are exposed through
  * SharePresenterUseCaseProvider. Every object is created lazily on first access, and a dependency
- * is built when the object that needs it is built. Each data source receives this container as its
- * host, and the container delegates SharePresenterAccess to the real host.
+ * is built when the object that needs it is built. The objects stay until discardObjectGraph()
+ * drops all of them together, and the next access builds new ones. Each data source receives this
+ * container as its host, and the container delegates SharePresenterAccess to the real host.
  */
 package us.zoom.feature.shareout.di
 
@@ -16,6 +17,7 @@
 import us.zoom.feature.shareout.usecase.SharePresenterCommandUseCaseImpl
 import us.zoom.feature.shareout.usecase.SharePresenterPermissionUseCaseImpl
 import us.zoom.feature.shareout.usecase.SharePresenterProviderUseCaseImpl
+import kotlin.reflect.KProperty
 
 /**
  * Container for ShareOutContent presenter
@@ -28,19 +30,44 @@
         private const val TAG = "SharePresenterDiContainer"
     }
 
+    // --- [ session scope ] -----------------------------
+    // ---------------------------------------------------
+    // Every SessionScoped delegate registers here while the container is constructed, so this list
+    // has to be declared above all the properties that use one.
+    private val sessionScopedHolders = mutableListOf<SessionScoped<*>>()
+
+    /**
+     * Property delegate that creates its value on first access and keeps it until [clear]. The
+     * access after that creates a new value. Not synchronized.
+     */
+    private inner class SessionScoped<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        init {
+            sessionScopedHolders += this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            instance ?: create().also { instance = it }
+
+        fun clear() {
+            instance = null
+        }
+    }
+
     // --- [ dataSource ] --------------------------------
     // ---------------------------------------------------
-    private val shareCommonDataSource by lazy(LazyThreadSafetyMode.NONE) {
+    private val shareCommonDataSource by SessionScoped {
         // The data source gets the container, not host directly, and reaches the host's members
         // through the container's delegation.
         ShareCommonDataSource(host = this@SharePresenterDiContainer)
     }
 
-    private val sharePresenterPermissionDataSource by lazy(LazyThreadSafetyMode.NONE) {
+    private val sharePresenterPermissionDataSource by SessionScoped {
         SharePresenterPermissionDataSource(host = this@SharePresenterDiContainer)
     }
 
-    private val sharePresenerCommandDataSource by lazy(LazyThreadSafetyMode.NONE) {
+    private val sharePresenerCommandDataSource by SessionScoped {
         SharePresenerCommandDataSource(host = this@SharePresenterDiContainer)
     }
 
@@ -48,12 +75,12 @@
 
     // --- [ repository ] -------------------------------------------
     // --------------------------------------------------------------
-    private val sharePresenterPermissionRepository by lazy(LazyThreadSafetyMode.NONE) {
+    private val sharePresenterPermissionRepository by SessionScoped {
         SharePresenterPermissionRepository(sharePresenterPermissionDataSource = sharePresenterPermissionDataSource)
     }
     // The permission data source passed here is the same instance the permission repository uses,
     // so both repositories see one permission state.
-    private val sharePresenerCommandRepository by lazy(LazyThreadSafetyMode.NONE) {
+    private val sharePresenerCommandRepository by SessionScoped {
         SharePresenerCommandRepository(
             commandDataSource = sharePresenerCommandDataSource,
             permissionDataSource = sharePresenterPermissionDataSource,
@@ -64,13 +91,13 @@
 
     // --- [ UseCase ] ---------------------------------------------
     // -------------------------------------------------------------
-    override val permissionUseCase by lazy(LazyThreadSafetyMode.NONE) {
+    override val permissionUseCase by SessionScoped {
         SharePresenterPermissionUseCaseImpl(sharePresenterPermissionRepository)
     }
 
 
     // This use case shares one permission repository instance with permissionUseCase.
-    override val commandUseCase by lazy(LazyThreadSafetyMode.NONE) {
+    override val commandUseCase by SessionScoped {
         SharePresenterCommandUseCaseImpl(
             commandRepository = sharePresenerCommandRepository,
             permissionRepository = sharePresenterPermissionRepository
@@ -78,9 +105,19 @@
     }
 
 
-    override val apiProviderUseCase by lazy(LazyThreadSafetyMode.NONE) {
+    override val apiProviderUseCase by SessionScoped {
         // Receives the container itself, so it can reach both the delegated host members and the
         // other use cases.
         SharePresenterProviderUseCaseImpl(host = this)
     }
+
+    /**
+     * Drops every object built so far, so that the next access builds a new graph. Builds nothing
+     * and releases nothing: release [commandUseCase] first where that is needed. An object that a
+     * caller still holds stays wired to the old graph.
+     */
+    fun discardObjectGraph() {
+        // All layers go together, because clearing only some would mix old and new instances.
+        sessionScopedHolders.forEach { it.clear() }
+    }
 }
